The pay-code state is four independent fields, and every consumer has to decide for itself what a given combination means. Is an error with an old image an error screen or a ready one? Does loading win over an error? When may a refresh start? The steps of a load (start, succeed, fail) are also spelled as bare mask numbers at each call site. I want the state itself to name those steps and to report one unambiguous display status, plus whether a refresh is allowed. That way the screen and view model stop re-deriving these rules and cannot disagree.

Today the state holds storeId, imageUrl, a loading flag and a nullable errorMessage, and offers nothing beyond construction, the masked copy, equality and toString. Whoever renders it has to combine the fields. Elsewhere in the program the compose content checks imageUrl with StringUtils.isEmpty to decide whether a code can be shown. The view model starts a load by calling copy with mask 3, which keeps storeId and imageUrl, sets loading true and clears errorMessage. Those are the only rules in sight, and they live outside the class that owns the data.

The root problem is that the four fields allow combinations whose meaning is not written down anywhere. A state with loading false, a non-empty imageUrl and a non-null errorMessage is perfectly constructible. One screen could show the image and another the error. Loading true with a leftover error is also possible if someone builds the state directly rather than through the mask-3 copy. Nothing in the class says which field takes precedence.

I want the precedence to live next to the fields, as a small enum and a status() method. The order is LOADING first, ERROR second, READY third and IDLE last. Loading wins because a request in flight supersedes whatever the last outcome was. Error beats ready because a failed refresh should be visible even when an older image exists. hasImage() is exposed separately so the screen can still draw the stale code beside the message if it chooses. Keeping these as derived methods, not a stored field, means equals, hashCode, toString and the masked copy stay exactly as they are. The four-argument constructor that callers use is also untouched.

The other half is naming the transitions. The view model writes copy(value, null, null, true, null, 3) to begin a load, and the meaning of 3 is only recoverable from copy's doc comment or its bit tests. I add startLoading(), loaded(imageUrl) and failed(errorMessage) as instance methods that build a new state through the existing constructor. startLoading keeps the store and the last image and clears the error, which is the same result as the mask-3 copy. loaded replaces the image and clears both the flag and the error. failed keeps the last image, sets the message and drops the flag. I also add initial() for the empty starting state the view model currently builds with "", "", null and false.

I considered expressing the transitions by calling copy with the right masks instead of the constructor. That would work, but it routes a readable operation back through the same opaque bit arithmetic I am trying to hide. The constructor call states every field outright. I also keep copy itself unchanged rather than deprecating it. The mask-14 call elsewhere, which swaps in a new storeId and keeps everything else, has no named counterpart yet, and existing compare-and-set loops depend on copy. I only extend the copy comment to point at startLoading as its named equivalent for mask 3.

canRefresh() answers when a new load may start: no load is in flight and a store is chosen. The view model calls loadPayCode with the current storeId. With an empty storeId, as in the initial state, such a load has nothing meaningful to ask for, and starting a second load while loading is true only races the first. Both hasImage and canRefresh test for null as well as emptiness. That matches the StringUtils.isEmpty check already used by the screen, and it costs nothing.

Some edge cases need settling. failed(null) produces a state with loading false and no error, so status falls through to READY or IDLE depending on the image. I document that rather than inventing a placeholder message, since any text I chose would be user-visible and nobody asked for one. loaded with an empty string yields IDLE, not READY, because status only counts a non-empty URL as an image. That matches how the screen treats an empty URL today. A state with loading true and an error present reports LOADING, and startLoading never produces that combination because it nulls the error.

Two examples make the difference concrete. Take storeId "s1", imageUrl "u1", loading false and errorMessage "timeout". Today the class only tells you those four values. The screen's isEmpty check on imageUrl would treat it as having a code, and whether the error shows depends on the screen. Under the new methods, status() is ERROR, hasImage() is true and canRefresh() is true. Now take the initial state, "", "", false and null. status() is IDLE, hasImage() is false and canRefresh() is false. After startLoading() it becomes "", "", true and null, whose status is LOADING and which still cannot refresh.

Nothing else in the class has to move. The header comment grows a sentence about the derived status and named steps. The enum sits with the fields it summarises. initial() follows the constructor, the transitions follow copy, and the derived queries go after toString. Callers keep compiling unchanged: the constructor, copy, the public fields and equality all behave as before. The view model and screen can adopt the new methods at their own pace.

Tests should cover several points. startLoading() on an arbitrary state must equal the mask-3 copy of the same state. loaded keeps storeId and clears both loading and error. failed keeps storeId and imageUrl. The status order also needs checking, with loading beating error, error beating a present image, and an empty URL giving IDLE. canRefresh must be false both while loading and with an empty storeId. One more case covers failed(null) landing on READY when an image is present.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the pay-code screen: store id, image URL, loading flag and an optional
  * error message. PayCodeViewModel replaces it wholesale through copy, which swaps in only the
- * fields whose mask bits are clear, and equals and hashCode cover all four fields.
+ * fields whose mask bits are clear, and equals and hashCode cover all four fields. The state also
+ * names the steps of a load (initial, startLoading, loaded, failed) and derives one display status
+ * from the four fields, so the screen does not have to weigh them itself.
  */
 package app.paycode;
 
@@ -19,6 +21,18 @@
 
     public final String errorMessage;
 
+    /**
+     * What the screen should show, derived from the fields in this order: LOADING while a request
+     * is in flight, ERROR when an error message is present, READY when an image URL is present, and
+     * IDLE otherwise.
+     */
+    public enum Status {
+        IDLE,
+        LOADING,
+        READY,
+        ERROR
+    }
+
     public PayCodeUiState(String storeId, String imageUrl, String errorMessage, boolean loading) {
         l_2.e("storeId", storeId);
         l_2.e("imageUrl", imageUrl);
@@ -28,10 +42,16 @@
         this.errorMessage = errorMessage;
     }
 
+    /** The state before any load: empty store id and image URL, not loading, no error. */
+    public static PayCodeUiState initial() {
+        return new PayCodeUiState("", "", null, false);
+    }
+
     /**
      * Mask bits select fields to keep from the source: 1 storeId, 2 imageUrl, 4 loading, 8
      * errorMessage. Example: mask 3 keeps storeId and imageUrl but takes the given loading and
-     * errorMessage, so loadPayCode's call sets loading true and errorMessage null.
+     * errorMessage, so loadPayCode's call sets loading true and errorMessage null, the same result
+     * as startLoading.
      */
     public static PayCodeUiState copy(PayCodeUiState payCodeUiState, String str, String str2, boolean z, String str3, int i) {
         if ((i & 1) != 0) {
@@ -52,6 +72,24 @@
         l_2.e("storeId", str);
         l_2.e("imageUrl", str2);
         return new PayCodeUiState(str, str2, str5, z2);
+    }
+
+    /** Begins a load for the current store: keeps the store and last image, clears any error. */
+    public final PayCodeUiState startLoading() {
+        return new PayCodeUiState(this.storeId, this.imageUrl, null, true);
+    }
+
+    /** Ends a load with a fresh image URL for the current store and no error. */
+    public final PayCodeUiState loaded(String imageUrl) {
+        return new PayCodeUiState(this.storeId, imageUrl, null, false);
+    }
+
+    /**
+     * Ends a load with an error. The last image URL is kept so the screen may still show it beside
+     * the message; a null message leaves the state without an error.
+     */
+    public final PayCodeUiState failed(String errorMessage) {
+        return new PayCodeUiState(this.storeId, this.imageUrl, errorMessage, false);
     }
 
     @Override
@@ -86,4 +124,25 @@
         sb.append(", errorMessage=");
         return U4.j_2.E(sb, this.errorMessage, ")");
     }
+
+    /** The single status the screen should render; see {@link Status} for the order. */
+    public final Status status() {
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (this.errorMessage != null) {
+            return Status.ERROR;
+        }
+        return hasImage() ? Status.READY : Status.IDLE;
+    }
+
+    /** True when there is an image URL to show, which may be left from an earlier load. */
+    public final boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.isEmpty();
+    }
+
+    /** True when a new load may start: a store is chosen and no load is in flight. */
+    public final boolean canRefresh() {
+        return !this.loading && this.storeId != null && !this.storeId.isEmpty();
+    }
 }
